The ledger tests can only enter records dated today through the shared entry helper. Dating a record to another day means repeating the keypad's date-key steps by hand, as the first test does once. So nothing checks how several records on different days of an earlier month are grouped: one row per day, a day holding both income and expense, and those records left out of the current month's header totals. The helper should accept an optional date, and a test should cover that grouping, with today's records unchanged for existing callers.

The private enter helper drives a whole record through the entry screen. It clicks the ledger's add button, waits for a preselected category, optionally switches to the income tab, types the amount, sets the remark, confirms, waits for the screen to finish and idles. It never touches the keypad's date key, so every record it makes is dated today. The file header says the same: enter chains the keypad steps into one saved record of today.

Only the first test dates a record to another day. It does so inline: it presses the key labelled 日期, calls pickDate with a date one month back, and sets the remark. That gives a single record in last month, and the ledger shows it as a second month group with one day row. No test puts two different days into an earlier month. No test puts an income and an expense on the same earlier day. So the per-day grouping inside a past month and the per-row income and expense totals for that month go unchecked, and so does the claim that the header totals count only the current month when that month sits beside a busier one.

The smallest way to close this gap is to give enter an optional date. I keep the four-argument signature and have it delegate to a five-argument version that passes null. That way the second test, the calendar test and the first test's closing entry keep calling it exactly as they do now. The new parameter is a LocalDate. When it is not null, the helper presses 日期 after typing the amount and calls pickDate, the same order the first test uses: type, date, then remark. I don't fold the first test's inline date steps into the helper. That test also checks the typed expression and takes a screenshot between those steps, so it needs its own sequence.

Picking the days needs care. Yesterday or tomorrow, as the calendar test uses, won't do, because I don't want to enter a record dated in the future, and on the 1st there is no earlier day in the month. The calendar test already computes exactly what I need for last month: day is today minus one month (Joda clamps it to that month's end), and other is the 1st of that month, or the 2nd when day is itself the 1st. Both lie in the past and in the same month. I move that expression into a small static helper, otherDayOf. The calendar test then uses it for other, and the new test shares it. The calendar test's own comment about other has to change to match. Its behaviour stays identical, since the helper returns the same expression.

The new test signs in, starts the ledger and enters four records. The first is an expense of 8 today. Then, on day, an expense of 5 and an income of 30. Last, on other, an expense of 3. Take today as 15 June: day is 15 May and other is 1 May. With today as 31 March, day clamps to the last day of February and other is 1 February. Today as 1 April gives day as 1 March, so other becomes 2 March. In every case the two dates differ and both fall in last month.

Waiting needs thought. Under the present pattern, tests wait for tv_month_out_money to read 8.00. Here that condition holds after the first entry and never changes, so it would pass before the later reloads. I wait instead, laying out the ledger each time, until the adapter holds two month groups and a row labelled with other's ISO date exists. Other is the last record entered, so once its row shows, all four are in.

Then I check the stored data. There are four records, in entry order, as the calendar test already relies on. Index 0 has today's date, index 1 and index 3 carry day and other, and index 2 is the income with type 1 on day. On screen, the header still reads 8.00 for expense and 0.00 for income. Last month's 5, 30 and 3 stay out, which sharpens the first test's single-record version of that claim. In the second month group, the row labelled with day shows "+ 30.00" in tv_dayShouru and "- 5.00" in tv_dayZhichu. The row for other shows "- 3.00". Today's row in the first group shows "- 8.00" under 今天.

One edge case is year boundaries. In January, last month is December of the previous year. The ledger should still show two groups, because one month back is the only other month with records. The dates compare as ISO strings, so the year is included.

Another edge case is the row lookup. I look up rows only inside months.getChildAt(1) for the past days and getChildAt(0) for today, so a date string can't match in the wrong group. I also take a screenshot once the views have settled, in line with the header's rule.

The header comment of the file has to say that enter may take a date and otherwise saves a record of today. The helper's javadoc has to describe the null case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * backend.db after signIn. Each test starts an activity, clicks views by id or by their visible
  * text, waits with waitFor for the asynchronous loads and saves, then checks both the screen text
  * and the stored JSON. The private helpers share the keypad handling: enter chains the add button,
- * the keypad, the remark and the confirm key into one saved record of today, while type and key
- * press keys by their label. Screenshots are taken only after the views have settled.
+ * the keypad, an optional date, the remark and the confirm key into one saved record, of today
+ * unless a date is given, while type and key press keys by their label. Screenshots are taken only
+ * after the views have settled.
  */
 package cn.melvirio.youxin.ui.second1;
 
@@ -310,9 +311,8 @@
 
         cal.findViewById(R.id.iv_calendar_left).performClick();
         // day is today moved back one month, which Joda clamps to that month's end (31 March gives
-        // the last day of February). other is the 1st of that month, or the 2nd when day itself is
-        // the 1st.
-        LocalDate day = today.minusMonths(1), other = day.getDayOfMonth() == 1 ? day.plusDays(1) : day.withDayOfMonth(1);
+        // the last day of February). other is another day of that month, from otherDayOf.
+        LocalDate day = today.minusMonths(1), other = otherDayOf(day);
         assertEquals(day.getYear() + "年" + day.getMonthOfYear() + "月", text(cal, R.id.tv_calendar));
         // The previous month has no entries, so the empty state shows for the selected day.
         waitFor(() -> cal.findViewById(R.id.ll_no_data).isShown());
@@ -345,6 +345,47 @@
         assertTrue(cal.isFinishing());
     }
 
+    /** Records dated to two days of last month group there by day, and this month's header totals leave them out. */
+    @Test
+    public void recordsDatedLastMonthGroupByDayAndStayOutOfThisMonthsTotals() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        LocalDate day = new LocalDate().minusMonths(1), other = otherDayOf(day);
+        enter(main, false, "8", "午饭");
+        enter(main, false, "5", "", day);
+        enter(main, true, "30", "红包", day);
+        enter(main, false, "3", "", other);
+        RecyclerView months = main.findViewById(R.id.mRecyclerView);
+        // The month expense already reads 8.00 after the first entry, so the wait is on the row of
+        // the last record entered instead.
+        waitFor(() -> {
+            layout(main);
+            return months.getAdapter().getItemCount() == 2 && find(months, other.toString()) != null;
+        });
+        screenshot(main, "ledger_days");
+        // The records keep the order they were entered in, each with the date picked for it.
+        assertEquals(4, records().size());
+        assertEquals(new LocalDate().toString(), records().getJSONObject(0).getString("date"));
+        assertEquals(day.toString(), records().getJSONObject(1).getString("date"));
+        assertEquals(1, records().getJSONObject(2).getIntValue("type"));
+        assertEquals(other.toString(), records().getJSONObject(3).getString("date"));
+        // Only today's expense counts in this month's header.
+        assertEquals("8.00", text(main, R.id.tv_month_out_money));
+        assertEquals("0.00", text(main, R.id.tv_month_in_money));
+        // Last month's group holds one row per day; the day with both entries shows both totals.
+        View lastMonth = months.getChildAt(1);
+        View both = row(find(lastMonth, day.toString()));
+        assertEquals("+ 30.00", text(both, R.id.tv_dayShouru));
+        assertEquals("- 5.00", text(both, R.id.tv_dayZhichu));
+        assertEquals("- 3.00", text(row(find(lastMonth, other.toString())), R.id.tv_dayZhichu));
+        assertEquals("- 8.00", text(row(find(months.getChildAt(0), "今天")), R.id.tv_dayZhichu));
+    }
+
+    /** Another past day of the given day's month: its 1st, or the 2nd when the day is itself the 1st. */
+    private static LocalDate otherDayOf(LocalDate day) {
+        return day.getDayOfMonth() == 1 ? day.plusDays(1) : day.withDayOfMonth(1);
+    }
+
     /** Whether the day's cell of the calendar (7 x 6, Sunday first, the day's month shown) holds the yellow (#f9dd06) mark. */
     private static boolean marked(View calendar, LocalDate day) {
         // Loose bounds catch the blended edges of the #f9dd06 mark: 0xf9 = 249 > 220, 0xdd = 221 >
@@ -366,6 +407,14 @@
 
     /** Enters a record of today from the ledger's add button: on the income tab if asked, the amount typed, the remark. */
     private void enter(MainActivity main, boolean income, String amount, String remark) throws Exception {
+        enter(main, income, amount, remark, null);
+    }
+
+    /**
+     * Enters a record from the ledger's add button: on the income tab if asked, the amount typed,
+     * the date picked with the date key unless it is null (then the record keeps today), the remark.
+     */
+    private void enter(MainActivity main, boolean income, String amount, String remark, LocalDate date) throws Exception {
         main.findViewById(R.id.iv_add_jizhang).performClick();
         JiZhangActivity jz = (JiZhangActivity) next(main);
         // Waits until a category is preselected, so the keys reach a screen that has loaded.
@@ -375,6 +424,10 @@
             waitFor(() -> title(jz).equals("工资"));
         }
         type(jz, amount);
+        if (date != null) {
+            key(jz, "日期").performClick();
+            pickDate(date);
+        }
         ((EditText) jz.findViewById(R.id.et_remark)).setText(remark);
         key(jz, "确定").performClick();
         waitFor(jz::isFinishing);
